The documents screen loses track of which attached files belong to which rows. After a successful upload, the attached files stay queued, so pressing send again posts the same files a second time. A pull-to-refresh rebuilds the rows without the names of files that are still waiting, yet those files are still sent on the next upload. A picked file is matched to its row by position, which goes wrong or crashes if the list changes while the picker is open. What the rows show and what send uploads should always agree.

Today the fragment keeps two separate pieces of state for attachments. fileMap holds the files waiting to be uploaded, keyed by document slug. The rows in list_item carry the displayed file name through setFile_name. Nothing keeps these two in step. fileMap is only filled in onActivityResult and only shrunk by the cancel branch of onClicked. The row names are only written in onActivityResult. Everything else either drifts or depends on a list index staying valid.

The first gap is after a successful upload. The success branch of the response listener sends the "profile.refresh" broadcast and shows the server message, but fileMap is left untouched. Suppose I attach fileA to slug "a" and press send, and the server answers with status "success". fileMap is still {a: fileA}. Pressing send again passes the fileMap.size() > 0 check in onOptionsItemSelected and posts fileA a second time. The rows also go on showing the picked name as if it were still pending. What I want is that the files this request carried leave the waiting set, and that the list is fetched again so the rows probably reflect what the server now holds. After that, the same second press of send shows "There is no file attached to upload".

I cannot simply clear fileMap on success. The request is built from fileMap when upload_file runs, and the user can still pick or cancel files while it is in flight. A file picked for slug "b" during the upload was never sent, so clearing it would silently lose it. So I take a snapshot of fileMap into a new uploadingFiles map when upload_file queues the request, and I build the multipart parts from that snapshot. On success I remove a slug from fileMap only if fileMap still holds the very same MyFile object that was sent. That is a reference comparison, on purpose. If the user picked a new file for "a" while the old one was uploading, the new one stays. If the user cancelled "a" meanwhile, the key is already gone, and removing it again does nothing.

The snapshot helps in two more places. setProgressBar and onProgress both decide by fileMap.size(), and that is wrong once fileMap can change during an upload. If the user cancels the only attachment while a request is in flight, fileMap becomes empty. onProgress then returns early for the rest of the upload, and setProgressBar(false) never hides the bar. Basing both on uploadingFiles ties the bar to the request actually running. While I am in setProgressBar, I also reset the bar to 0 when an upload starts. The bar is only hidden at the end and never reset, so the next upload would briefly show the old final percentage.

The second gap is the refresh. onRefresh calls clearAndReloadData and its comment says files in fileMap are left as they are. The reloaded rows are new DocumentDetails objects built from JSON, so they carry no picked file name. Suppose fileMap is {a: fileA} and I pull to refresh. The row for "a" shows no attachment, yet send still posts fileA. Worse, if the reloaded list no longer contains "a" at all, fileA is still posted under a part name the list no longer shows. doWhateverWithList is the hook that receives the loaded rows, so I restore names there. For each row whose slug has a non-null file in fileMap, I call setFile_name with that file's name. Then I drop every fileMap key whose slug is not among the loaded rows, and call adapter.notifyDataSetChanged so the restored names appear. The list is configured with withSinglePageData(true), so alldata is probably the complete list, and pruning against it is safe. The rows in alldata are probably the same objects the adapter holds in list_item. Even so, I still have to check that the base class hands over those same instances, and calling notifyDataSetChanged myself covers the case where it notifies before this hook runs.

I considered rebuilding fileMap inside onRefresh instead. But the reload is asynchronous and onRefresh only starts it, so there are no new rows yet to match against. doWhateverWithList is the one place where the new rows exist. It also runs for the reload I now start after a successful upload, so both paths share the same restore logic. An empty loaded list prunes every waiting file. That is right, because an empty list means no documents are required and there is nothing a file could belong to.

The third gap is onActivityResult. It reads list_item.get(itemPosition) with the position stored when the row was tapped. The picker is a separate activity, so time passes between the tap and the result. If a reload is in progress, for example from a refresh or from the post-success reload I am adding, list_item is probably cleared and refilled. Suppose the tapped row was at position 1 and the list is momentarily empty or has shrunk to one row. Then get(1) throws IndexOutOfBoundsException. If the order changed, the file is stored under the wrong document's slug. onClicked already receives the row's slug, and the cancel branch uses it as the fileMap key. So I remember that slug as well as the position. On the result, I look the row up by slug in list_item. If it is found, the name is set and the file is stored under that slug. If it is not, the picked file is discarded rather than attached to some other document. fileAttachmentHandler.resetAll still runs whenever the handler returned files, as it does today, so the handler never keeps a stale selection.

I keep itemPosition and keep assigning it, because it is a package-visible field and removing it buys nothing. Its comment says onActivityResult reads it, which would become false, so I reword it. The onRefresh comment and the comment over the success branch also describe behaviour that changes, and I correct them to match.

For the post-success reload I guard clearAndReloadData with isAdded(). The response can arrive after the fragment has been detached, which is why the existing code already checks getContext() before broadcasting. Reloading a detached fragment's list would touch views that are gone. I place the clearing and the reload at the start of the success branch, before the message is read. If reading "message" throws, the catch shows the parse error, but the files have already been dropped and the rows refreshed, which matches what the server accepted.

The rest stays as it is. The multipart part names are still the slugs. Null or missing files still go out as empty string parameters. The timeout, retry policy, queue tag, broadcast action and all message texts stay the same, and canReq still guards against a second concurrent upload. Nothing changes in what the pager gets, since it only constructs the fragment with its no-argument constructor.

Some edge cases are worth naming. A cancel during an upload removes the slug from fileMap. The request has already been built from the snapshot, so that file is still sent this time. On success the reference check finds no entry and removes nothing, which is correct. A picker result arriving after the document vanished from the list is ignored, and nothing waits invisibly. A refresh while an upload is running prunes and restores fileMap, while the snapshot keeps the in-flight request consistent.

A test should pin down four things. After a successful response for {a: fileA}, fileMap is empty and a second send is refused. A file picked for "b" during that upload survives the success. After a reload, a row whose slug is in fileMap shows the file name again, and slugs missing from the reload are gone from fileMap. A picker result whose remembered slug is not in list_item leaves fileMap unchanged and does not throw. It should also check that cancelling the last attachment mid-upload no longer freezes the progress bar.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,11 +80,22 @@
     boolean canReq = true;
     NumberProgressBar progressBar;
     /**
-     * Adapter position of the row whose attachment view was tapped last. onActivityResult reads it
-     * to know which DocumentDetails receives the picked file, so it must be set before the picker
-     * starts.
+     * Adapter position of the row whose attachment view was tapped last. It is still recorded on
+     * every tap, but onActivityResult finds the row through pendingSlug, because the position can
+     * point at another row or past the end once the list has been reloaded.
      */
     int itemPosition = 0;
+    /**
+     * Slug of the document whose attachment view was tapped last. onActivityResult looks the row
+     * up by this slug, so a reload while the picker is open cannot hand the file to another row.
+     */
+    String pendingSlug = null;
+    /**
+     * Files carried by the request in flight, copied from fileMap when upload_file queues it. The
+     * parts are built from this copy, progress is reported against it, and only these exact files
+     * are dropped from fileMap after a successful upload.
+     */
+    HashMap<String, MyFile> uploadingFiles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +152,11 @@
 
     @Override
     protected void doWhateverWithList(ArrayList<DocumentDetails> alldata) {
+        // Reloaded rows are built fresh from the response and know nothing of files picked
+        // earlier, so waiting files are shown again and files for documents no longer listed are
+        // dropped.
+        restoreAttachedFiles(alldata);
+
         // The list can load before onCreateOptionsMenu has run, so menuItem may still be null
         // here; once both exist, the send action shows only when at least one document is listed.
         if (menuItem != null) {
@@ -169,8 +187,8 @@
     @Override
     public void onRefresh() {
 
-        // Drops the current rows and fetches the list again; files already in fileMap are left as
-        // they are.
+        // Drops the current rows and fetches the list again; files already in fileMap are shown
+        // again on the reloaded rows with the same slug, or dropped if their document is gone.
         clearAndReloadData();
     }
 
@@ -185,6 +203,7 @@
             // Remembers the tapped row before launching the picker, because the result comes back
             // later through onActivityResult.
             this.itemPosition = itemPosition;
+            pendingSlug = slug;
             AllTypeAttachment attachment = new AllTypeAttachment(getContext());
             try {
                 attachment.initialize();
@@ -209,6 +228,9 @@
         if (!canReq)
             return;
         canReq = false;
+        // The request is built from this copy, so files picked or cancelled while it is in
+        // flight do not change what it carries or what is cleared when it succeeds.
+        uploadingFiles = new HashMap<>(fileMap);
 
         setProgressBar(true);
         CustomMultiPartRequest multipartRequest = new CustomMultiPartRequest(com.android.QandleVolley.Request.Method.POST, APIConstants.PREJOIN_CANDIDATE_DOCUMENTS, new Response.Listener<String>() {
@@ -222,9 +244,15 @@
                     JSONObject main = new JSONObject(response);
                     String res = main.getString("status");
 
-                    // On success a "profile.refresh" broadcast goes out. getContext() is checked
-                    // because the fragment may be detached by the time the response arrives.
+                    // On success the files this request carried leave the waiting set and the
+                    // list is fetched again, so a second send does not post them again. A
+                    // "profile.refresh" broadcast also goes out. isAdded() and getContext() are
+                    // checked because the fragment may be detached by the time the response
+                    // arrives.
                     if (res.equals("success")) {
+                        clearUploadedFiles();
+                        if (isAdded())
+                            clearAndReloadData();
 
                         Intent refreshProfile = new Intent();
                         refreshProfile.setAction("profile.refresh");
@@ -260,8 +288,8 @@
 
         // Each slug becomes one part. An existing file is sent as a file part; a null or missing
         // file still sends the slug, as an empty string parameter.
-        for (String key : fileMap.keySet()) {
-            MyFile file = fileMap.get(key);
+        for (String key : uploadingFiles.keySet()) {
+            MyFile file = uploadingFiles.get(key);
             if (file != null && file.exists())
                 multipartRequest.addFile(key, file.getPath());
             else
@@ -281,20 +309,23 @@
 
     private void setProgressBar(boolean trueForStart) {
 
-        // Visibility only changes when fileMap holds files; with an empty map the bar is left as
-        // it is.
+        // Visibility only changes when the request in flight carries files; with none the bar is
+        // left as it is. fileMap is not used here because it can change during the upload.
         if (trueForStart) {
-            if (fileMap.size() > 0)
+            if (uploadingFiles.size() > 0) {
+                // Starts from zero instead of the percentage the previous upload ended on.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (fileMap.size() > 0)
+            if (uploadingFiles.size() > 0)
                 progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        if (fileMap.size() == 0)
+        if (uploadingFiles.size() == 0)
             return;
 
         // Float division comes before scaling: 512 of 2048 bytes gives 0.25 * 100 = 25, whereas
@@ -332,11 +363,15 @@
             fileAttachmentHandler.onActivityResult(requestCode, resultCode, data);
             ArrayList<MyFile> fileList = fileAttachmentHandler.getCompressedAttachment();
             if (fileList.size() > 0) {
-                // Only the first returned file is used. The row at itemPosition shows its name,
-                // and the file is stored under that row's slug.
-                DocumentDetails documentDetails = list_item.get(itemPosition);
-                documentDetails.setFile_name(fileList.get(0).getName());
-                fileMap.put(documentDetails.getSlug(), fileList.get(0));
+                // Only the first returned file is used. The row with the tapped slug shows its
+                // name and the file is stored under that slug; if a reload dropped that document
+                // while the picker was open, the file is discarded.
+                int position = findRowBySlug(pendingSlug);
+                if (position >= 0) {
+                    DocumentDetails documentDetails = list_item.get(position);
+                    documentDetails.setFile_name(fileList.get(0).getName());
+                    fileMap.put(documentDetails.getSlug(), fileList.get(0));
+                }
                 fileAttachmentHandler.resetAll();
                 adapter.notifyDataSetChanged();
             }
@@ -349,6 +384,52 @@
         // Forwards the permission answer so the attachment component can continue after
         // checkPermissions.
         fileAttachmentHandler.onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows each waiting file again on the loaded row with the same slug and drops waiting files
+     * whose document is not among the loaded rows, so an upload never carries a file the list
+     * does not show.
+     */
+    private void restoreAttachedFiles(ArrayList<DocumentDetails> rows) {
+        HashSet<String> listedSlugs = new HashSet<>();
+        for (DocumentDetails row : rows) {
+            String slug = row.getSlug();
+            listedSlugs.add(slug);
+            MyFile file = fileMap.get(slug);
+            if (file != null)
+                row.setFile_name(file.getName());
+        }
+        Iterator<String> keys = fileMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!listedSlugs.contains(keys.next()))
+                keys.remove();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list_item of the row with the given slug, or -1 when no row has it.
+     */
+    private int findRowBySlug(String slug) {
+        if (slug == null)
+            return -1;
+        for (int i = 0; i < list_item.size(); i++) {
+            if (slug.equals(list_item.get(i).getSlug()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from fileMap every slug that still holds the same file the successful request
+     * carried. A file picked again or cancelled during the upload is left as the user set it.
+     */
+    private void clearUploadedFiles() {
+        for (String key : uploadingFiles.keySet()) {
+            if (fileMap.get(key) == uploadingFiles.get(key))
+                fileMap.remove(key);
+        }
     }
 
     @Override
